If someone hand-edits the settings file and gives an option a value of the wrong type, for example text or a decimal for a whole-number option, loading aborts with an exception. The options after it are never read and the missing defaults are never saved. Loading should report the bad entry, keep that option's current value and carry on.

For every field marked with `ConfigOption`, `loadConfig` reads the value at the option's path and passes it to `field.set(null, object)`. The only thing caught there is `IllegalAccessException`. Reflection throws `IllegalArgumentException` when the value cannot be assigned to the field's type, and nothing catches it. It leaves the loop and the method, so every later option keeps its default, and the `changed` save never happens. Any default already added to the in-memory YAML is lost for that run. The failure is probably reported higher up as a crash while the plugin loads, when the real problem is one typo in one entry.

Two examples. With `public static int` set to 15 and `12.5` written in the file, YAML returns a Double. Double cannot be narrowed to int, so today `field.set` throws and loading stops at that option. With the fix, a warning names the path and the file, the field keeps 15, and the remaining options load and are saved as usual. A value like `abc` for the same field takes the same path. A valid value such as `12` is an Integer, which still unboxes to int and is assigned exactly as before.

I could check `field.getType()` before assigning. That would mean handling primitives, boxing and widening myself, and reflection already gets those rules right. So I catch `IllegalArgumentException` next to the existing catch. When `Field.set` throws, it has not changed the field, so the field keeps its current value. That is the class default on a first load, or the previously loaded value on a reload. I do not overwrite the bad entry in the file. This matches the class's rule that it leaves a user's text alone unless it has to add a missing path. If another path is missing, the save writes the bad entry back unchanged.

The comment saying a value from the file always wins over the field is now incomplete, so I extend it to cover the wrong-type case. A test should put a wrong-typed value before a valid one. It should check that the valid option still loads, that the bad option keeps its default, and that a missing path is still written to the file.

@@ -47,7 +47,8 @@
 
             try {
                 // A missing path takes the field's current static value as its default. An
-                // existing value in the file wins over the field.
+                // existing value in the file wins over the field, unless its type cannot be
+                // assigned to the field, in which case the field keeps its current value.
                 if (!yamlConfiguration.isSet(configOption.path())) {
                     yamlConfiguration.set(configOption.path(), field.get(null));
                     changed = true;
@@ -63,6 +64,11 @@
                 field.set(null, object);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // A hand-edited value of the wrong type, such as text for a number option, is
+                // reported and skipped so the remaining options still load.
+                plugin.getLogger().warning("Invalid value at " + configOption.path() + " in " + file.getName()
+                        + ", keeping the current value");
             }
         }
 
